The update-check tests only cover two situations: a start with the check turned off, and a start where the feed offers a newer version. Nothing covers the ordinary case of a server that is already up to date. A regression that announced version 1.0 as "new", or that sent ops a notice with nothing to report, would pass unnoticed. There should be a test that turns the check on against a feed whose newest title is the current version. It should show that a request is made, that the banner announces nothing, and that no player gets a notice. Ticking the server many times is clumsy too, and should be made easy to reuse.

Today the update feed is served by a local HttpServer whose first item carries the static feedTitle. The field's comment says the title ends with 1.0, so UpdateChecker's endsWith test reports no update unless a test changes it. Only updateCheck uses the feed with autoupdater true, and it first sets feedTitle to "ETableShop 2.0". The other tests, except startAndStop, which starts with no config.yml, start with OFF, so the "no update found" path is never taken with the check explicitly enabled. A check that misread the feed and always reported an update, or that scheduled the tick-200 player notice regardless of the outcome, would still pass every test.

The gap matters because this is the path most servers take on most starts. The plug-in is current, the check runs, and it must stay quiet. The test should pin three things down. A feed request happens, so the check really ran and was not silently skipped. The enable banner still shows "Version: 1.0" and contains no "new version" text. And once players are online, running the server well past the tick where updateCheck sees the notice prints nothing at all.

For the request, I reuse the volatile requests counter. The handler increments it before it sends the response. In updateCheck the "A new version is available" line already sits in the string that start returns, so the check probably runs during onEnable and finishes before start returns. Reading requests right after start should therefore see the increment. I assert only that the count grew, not that it grew by exactly one. I do not want to tie the test to how many fetches the checker makes.

For the banner, I assert has(banner, "Version: 1.0") and assertFalse on "new version". I considered also asserting that "Auto Updats is Disable!" is absent. That text is only shown for the false setting, and I do not know for certain what else the enabled path prints, so I leave it out. The "new version" check is the one that carries the meaning.

For the player notice, updateCheck joins Steve as an op and Alex as a plain player. It expects nothing through tick 199 and then two "[Steve]" lines on tick 200. In the new test I join the same two players and advance 250 ticks, which is comfortably past 200, then expect an empty output. With an up-to-date feed, no notice should probably be scheduled at all. If a later change made it fire anyway, the "[Steve] A new version is available" line would land in the buffer and the equality would fail.

Advancing ticks is written as a for loop calling server.tick() in updateCheck. The new test needs the same loop with a different count. Rather than copy it, I add a small tick(int times) helper next to output(). It calls server.tick() that many times and returns output(), just as run returns what its lines printed. updateCheck then reads assertEquals("", tick(199)) followed by the exact two-line assertion on tick(1). That is the same sequence of 199 silent ticks and then one that carries the notice, so its checks stay as strict as before.

One edge case is ordering between tests. updateCheck resets feedTitle to "ETableShop 1.0" only after its tick assertions pass. If it failed midway, the title would stay at 2.0 for whichever test ran next. So the new test sets feedTitle to "ETableShop 1.0" explicitly before starting instead of relying on the default. JUnit's method order is not fixed, so this makes the test independent of it.

Here is an example with concrete values. Under the present feed, with the title "ETableShop 1.0" and autoupdater true, nothing checks the outcome. Under the new test, the banner must contain "Version: 1.0" and must not contain "A new version is available: ETableShop 1.0". requests must be larger than it was before start. tick(250) must return "". By contrast, with the title at "ETableShop 2.0", updateCheck's tick(199) returns "" and tick(1) returns the two "[Steve]" lines, just as the loop did.

Comments need touching in a few places. The file header says that start, run and output turn the buffer into strings, and that updateCheck changes the shared static fields. I add tick to that description and note that the new test sets feedTitle back to its default. The requests javadoc says it exists so updateCheck can prove that a start with autoupdater false sends no request. It now also serves to show that a start with the check on sends one, so I extend that sentence.

No production code or stub behaviour changes. The feed, the proxy settings, OFF and every existing assertion stay as they are. The only differences are the helper, the loop in updateCheck expressed through it, one new test case, and the comments that describe them.

@@ -1,10 +1,11 @@
 /*
  * Each test leaves System.out pointed at the shared buffer out, so whatever the plug-in and the
- * stub server print lands there until stop restores the console. The helpers start, run and output
- * turn that buffer into one string per step. start also brings up a fresh server and plug-in, and
- * run feeds it console lines. The assertions check that text, the saved ETShopsSave.yml, the stub
- * world's blocks and the plug-in's inv and edit maps. The static feedTitle and requests fields are
- * shared with the feed handler thread, and updateCheck changes them.
+ * stub server print lands there until stop restores the console. The helpers start, run, tick and
+ * output turn that buffer into one string per step. start also brings up a fresh server and
+ * plug-in, run feeds it console lines and tick advances it by server ticks. The assertions check
+ * that text, the saved ETShopsSave.yml, the stub world's blocks and the plug-in's inv and edit maps.
+ * The static feedTitle and requests fields are shared with the feed handler thread; updateCheck
+ * changes them, and upToDate sets feedTitle back to its default before it starts.
  */
 package ch.me.Katze9.ETableShop;
 
@@ -52,7 +53,7 @@
 	private static volatile String feedTitle = "ETableShop 1.0";
 	/**
 	 * Counts feed requests so updateCheck can prove that a start with autoupdater false makes
-	 * none.
+	 * none, and upToDate that a start with it true makes at least one.
 	 */
 	private static volatile int requests;
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -119,6 +120,14 @@
 		return printed;
 	}
 
+	/** Advances the server by times ticks; returns what those ticks printed. */
+	private String tick(int times) throws Exception {
+		for (int i = 0; i < times; i++) {
+			server.tick();
+		}
+		return output();
+	}
+
 	private static void has(String output, String... parts) {
 		for (String part : parts) {
 			assertTrue(part + " in:\n" + output, output.contains(part));
@@ -314,12 +323,8 @@
 		run("join Steve op", "join Alex");
 		// The player notice comes on tick 200 and goes only to Steve, the op, while the 199 ticks
 		// before print nothing.
-		for (int i = 0; i < 199; i++) {
-			server.tick();
-		}
-		assertEquals("", output());
-		server.tick();
-		assertEquals("[Steve] A new version is available: ETableShop 2.0\n[Steve] Get it from: http://example.org/etshop\n", output());
+		assertEquals("", tick(199));
+		assertEquals("[Steve] A new version is available: ETableShop 2.0\n[Steve] Get it from: http://example.org/etshop\n", tick(1));
 		server.disable();
 		// Reset before the next start so that later tests see version 1.0 in the feed again.
 		feedTitle = "ETableShop 1.0";
@@ -327,4 +332,19 @@
 		has(start(OFF), "Auto Updats is Disable!");
 		assertEquals(asked, requests);
 	}
+
+	@Test
+	public void upToDate() throws Exception {
+		// Set explicitly so this test does not depend on updateCheck having reset the title.
+		feedTitle = "ETableShop 1.0";
+		int asked = requests;
+		String banner = start("Config:\n  autoupdater: true\n");
+		// The check runs and asks the feed, but the newest title is the running version.
+		has(banner, "Version: 1.0");
+		assertFalse(banner, banner.contains("new version"));
+		assertTrue(requests > asked);
+		run("join Steve op", "join Alex");
+		// Well past tick 200, where updateCheck sees the notice, neither player is told anything.
+		assertEquals("", tick(250));
+	}
 }
